The maintenance package panel decides whether to download recommended fixes from a flag that only changes when some checkbox fires an action event. A checkbox that starts out selected, or is set without a click, is never seen, so the panel validates the wrong way and publishes "downloadRecommendFixesFlag" as false. Any other checkbox on the panel also overwrites the flag, even though a specific checkbox id is configured and never used. The decision should follow the configured download checkbox as it is at the moment the result is read or validated.

Today the listener keeps `m_b_SelectedToDownloadRecommendedFix` as its only record of whether the user wants recommended fixes downloaded. It starts as false in the constructor and is changed in exactly one place, `setCurrentCheckBox`, which `actionPerformed` calls before the base dispatch. That method looks at the event source and, if it is any `JCheckBox`, copies its `isSelected()` value into the field. Nothing else ever reads the real checkbox.

Two things follow from that. First, a Swing checkbox does not fire an `ActionEvent` when its state is set programmatically with `setSelected`, and it obviously fires nothing for the state it was created with. So if the panel definition builds the download checkbox already ticked, or something restores it to ticked when the user comes back to the panel, the listener still believes the box is clear until the user toggles it twice. Second, the source is never matched against `m_sCheckboxObjectRefId`. The field and its setter exist, a panel can configure the id, but any checkbox on the same panel that happens to route its events through this listener flips the flag to its own state.

Both errors land in the two places that matter. `getResult` publishes "downloadRecommendFixesFlag" from the field on every call, and `validateInput` branches on the field right after calling `getResult`: clear means the chosen path must be a pak file or a directory with readable maintenance metadata, set means the path must be non-blank and not an existing normal file and the metadata is downloaded into it.

A concrete case: the checkbox is created selected, the user types /fixes (an empty directory meant to receive the download) and presses Next without touching the box. Under the present lines the field is false, so `validateInput` takes the first branch, `isExistNormalFile` and then `isMaintenanceMetaDataReadableFromDirectory` fail for an empty directory, the user gets the htmlfailureMessage error, and the flag is published as "false". With the change, the configured checkbox is read at that moment, the field becomes true, the published flag is "true", and validation takes the download branch, which is what the screen shows.

A second case: the panel carries some other checkbox that is also wired to this listener, and the user ticks it while the download box stays clear. Today that event sets the field to true and the next validation tries to download metadata. With the change, once `m_sCheckboxObjectRefId` resolves to a checkbox, events from any other checkbox leave the field alone.

The fix I want is to look the configured checkbox up and trust its actual state. I will add a small private lookup that returns the `JCheckBox` named by `m_sCheckboxObjectRefId`, using `CPCHelper.getObjectByIdRef` with the same widget and object tables that `getResult` already passes for the text field. It returns null when the id is unset or blank, when the lookup yields something that is not a checkbox, or when the lookup throws. I am not sure how `getObjectByIdRef` behaves for an unknown id, so I catch and fall back rather than let a mis-typed id break `getResult`, which today works fine without any checkbox id at all.

On top of that lookup I add a reader that, when the configured checkbox resolves, copies its `isSelected()` into `m_b_SelectedToDownloadRecommendedFix` and returns the field. `getResult` calls it when it publishes "downloadRecommendFixesFlag". Because `validateInput` starts by calling `getResult`, the field is already in step with the widget when the branch decision is made, so `validateInput` needs no new logic, only a comment that names this additional effect. `openDirectoryChooserDialog` also calls `getResult`, and it will refresh the flag too; that is harmless.

`setCurrentCheckBox` keeps its role of capturing the new value before the base dispatch, but it now compares the source with the configured checkbox by identity. If the configured checkbox resolves and the source is a different checkbox, the field stays as it is. If no checkbox is configured or the id does not resolve, every checkbox still drives the flag exactly as today. That fallback matters: panels that never call `setCheckboxObjectRefId` must behave the same as now.

I considered a simpler alternative the code itself suggests: only filtering events in `setCurrentCheckBox` by id. That fixes the stray-checkbox case but not the pre-selected case, because no event ever arrives. The other obvious option, reading the checkbox once in `setCheckboxObjectRefId`, does not work either, since the setter is probably called while the panel is being configured, before the widget exists in `m_hsWidgetInstance`, and the state can change afterwards without an event. Reading at result time is the only point where the widget certainly exists and its state is the one the user sees.

I also keep the event-tracked field rather than replacing it outright with a live read. When no id is configured it remains the only source of truth, and keeping it updated means any subclass that reads `m_b_SelectedToDownloadRecommendedFix` directly still sees a sensible value, now a more accurate one.

Edge cases: a blank id is treated like an unset one, so it neither filters events nor overrides the field. An id that resolves to a text field or anything else is ignored the same way, instead of throwing a `ClassCastException` the way the text field lookup in `getResult` would. Identity comparison is correct because the widget table holds the very instance that fires the event. The first-call refresh logic, the separator handling and the trimmed return of `getResult` are untouched, and the published flag keeps the same "true"/"false" strings.

Comments need to follow. The getResult remark that the flag "reflects the last checkbox event" becomes false and must say that the configured checkbox is read when it resolves. The comment in `setCurrentCheckBox` that says the source is not matched against `m_sCheckboxObjectRefId` also becomes false. The field comments for the checkbox id and the flag should say how they are now used.

A test should pin down three things: a checkbox registered under the configured id and selected before any event makes `getResult` publish "downloadRecommendFixesFlag" as "true"; an action event from a different selected checkbox leaves the flag false when the configured checkbox is clear; and with no id configured, an event from any selected checkbox still sets the flag to true, as it does today.

@@ -62,7 +62,9 @@
 	// Specifies the object ref id for the m_sTextFieldObjectRefId.
     protected String m_sTextFieldObjectRefId;
 	
-	// Specifies the object ref id for the m_sCheckboxObjectRefId.
+	// Specifies the object ref id of the download recommended fixes checkbox. When it resolves
+	// to a JCheckBox, only that checkbox drives the download flag and its current state is
+	// read each time a result is read.
 	protected String m_sCheckboxObjectRefId;
     
     // The look and feel to restore in getResult()
@@ -80,7 +82,8 @@
 	// Specifies the previous selected maintenance directory
 	protected static String m_sPreviousSelectedMaintenanceDirectory = "";
 	
-	// Store the checked status for DOWNLOAD_RECMD_FIXES flag
+	// Store the checked status for DOWNLOAD_RECMD_FIXES flag. It is updated from checkbox
+	// events and refreshed from the configured checkbox whenever a result is read.
 	protected boolean m_b_SelectedToDownloadRecommendedFix;
 	
 	// the UPDI ASV Fix Cent client home directory
@@ -165,11 +168,47 @@
 	 */
 	private void setCurrentCheckBox(ActionEvent e){
 		 Object object = e.getSource();
-		// Any JCheckBox source updates the flag; the source is not matched against
-		// m_sCheckboxObjectRefId.
-		if(JCheckBox.class.isAssignableFrom(object.getClass())){//CheckBox
+		if(!JCheckBox.class.isAssignableFrom(object.getClass())){
+			return;
+		}
+		// When m_sCheckboxObjectRefId resolves to a checkbox, only that checkbox updates the
+		// flag and events from other checkboxes leave it unchanged. Without a resolvable id,
+		// any JCheckBox source still updates the flag.
+		JCheckBox jcheckboxConfigured = getConfiguredCheckBox();
+		if(jcheckboxConfigured == null || jcheckboxConfigured == object){
 			m_b_SelectedToDownloadRecommendedFix = ((JCheckBox)object).isSelected();
 		}
+	}
+	
+	/**
+	 * Returns the checkbox named by m_sCheckboxObjectRefId, or null when no id is set or the
+	 * id does not resolve to a JCheckBox.
+	 */
+	private JCheckBox getConfiguredCheckBox(){
+		if(m_sCheckboxObjectRefId == null || m_sCheckboxObjectRefId.trim().equals(S_EMPTY)){
+			return null;
+		}
+		try{
+			Object object = CPCHelper.getObjectByIdRef(m_sCheckboxObjectRefId, CPCActionListener.m_hsWidgetInstance, CPCActionListener.m_hsObjectInstance);
+			if(object != null && JCheckBox.class.isAssignableFrom(object.getClass())){
+				return (JCheckBox)object;
+			}
+		}catch(Exception e){
+			// an unresolvable id falls back to the state tracked from checkbox events
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the download flag from the configured checkbox, so that a state set without
+	 * an action event, such as an initial selection, is not missed. Returns the flag.
+	 */
+	private boolean isSelectedToDownloadRecommendedFix(){
+		JCheckBox jcheckbox = getConfiguredCheckBox();
+		if(jcheckbox != null){
+			m_b_SelectedToDownloadRecommendedFix = jcheckbox.isSelected();
+		}
+		return m_b_SelectedToDownloadRecommendedFix;
 	}
 	
 	/**
@@ -380,8 +419,9 @@
 			} 
 		}
 		
-		// The flag is published on every call and reflects the last checkbox event.
-		WSGlobalInstallConstants.setCustomProperty("downloadRecommendFixesFlag", new Boolean(m_b_SelectedToDownloadRecommendedFix).toString());
+		// The flag is published on every call. It reflects the current state of the configured
+		// checkbox when one resolves, and the last checkbox event otherwise.
+		WSGlobalInstallConstants.setCustomProperty("downloadRecommendFixesFlag", new Boolean(isSelectedToDownloadRecommendedFix()).toString());
 		
 		return sInputResult.trim();
 	}
@@ -440,7 +480,8 @@
 	 */
 	public Boolean validateInput(){
 		// This call has the same refresh and look-and-feel side effects as any other getResult
-		// call.
+		// call. It also refreshes m_b_SelectedToDownloadRecommendedFix from the configured
+		// checkbox, so the branch below follows the checkbox as it is shown now.
 		String sDirectoryPath = (String)this.getResult();
 		
 		if(!m_b_SelectedToDownloadRecommendedFix){
